A wrapper whose plugin is a file panel plugin but whose panel is missing or is some other component fails in confusing ways. Opening a resource ends in a bare ClassCastException, or a NullPointerException when no panel has been set. Asking for the file panel returns null when the panel is unset, so the failure only surfaces later, somewhere else. Both cases should fail at once with an IllegalStateException whose message names the plugin, what it was trying to do, and what panel it actually holds. The behaviour for correctly assembled wrappers stays exactly as it is.

The wrapper pairs a plugin with the Swing component that shows it, and several methods assume the two match. For a plugin that is a `FilePanelBrivezoPlugin`, the component is expected to be a `FilePanel`. Nothing enforces this. `panel` and `plugin` each have their own Lombok setter, and the wrapper is assembled from outside in whatever order the factory chooses. A wrapper can therefore carry a file panel plugin next to a plain component, or next to no component at all.

`getFilePanel()` is a bare cast, `(FilePanel) panel`, and its comment admits it throws ClassCastException for any other panel. The comment leaves out the second edge case: casting null never fails. When no panel has been set, `getFilePanel()` quietly returns null. The program uses its result right away, calling `getController()` on it or passing it into shell startup. In the first case the null turns into a NullPointerException one call later. In the second it travels further before anything notices.

`open(resource, cancelled, previousResource)` inherits both problems. It checks only that the plugin is a `FilePanelBrivezoPlugin` and then calls `getFilePanel().getController().open(...)`. A `JPanel` as the panel gives a ClassCastException whose message names the two classes but not the plugin. A null panel gives a NullPointerException from `getController()`. Neither says which plugin was involved or which resource was being opened. When several slots hold wrappers, that is the information needed to find the assembly mistake.

What I want is one explicit check that turns both cases into an `IllegalStateException` with a useful message, raised at the point of use. I will put it in a private helper, `requireFilePanel(String action)`. It returns the panel when `panel instanceof FilePanel` holds, and otherwise throws. The message has the form "Plugin <plugin> cannot <action>: expected a FilePanel but the panel is <panel>". `getFilePanel()` delegates to it with the action "provide a file panel". `open` calls it directly with "open " plus the resource, so the message carries the resource as well.

To build that message safely I need two small describers. `describePanel()` gives "not set" for a null panel and "a " plus the class name otherwise. That reads naturally in both sentences: "the panel is not set" and "the panel is a javax.swing.JPanel". `describePlugin()` uses `metadata.id()` when metadata is present and adds the plugin class in parentheses. Without metadata it falls back to the class name alone, and without a plugin it says so. The describers must not throw themselves. An incomplete wrapper is exactly the situation they report on, so a metadata-less wrapper should still produce a readable message instead of a NullPointerException from inside the error path.

I considered validating in the setters instead, rejecting a mismatched panel when it is assigned. That does not fit how the wrapper is built. The plugin and the panel arrive through separate setters in an order decided elsewhere. A check in `setPanel` would either see a half-built wrapper or depend on that order. Checking where the `FilePanel` is actually needed keeps assembly free and still fails before any work is done.

I also considered making `open` return false on a mismatch, since false already means "not handled as a file panel". That would hide a programming error. It would also make the boolean mean two things: "this plugin is not a file panel plugin" and "this file panel plugin is broken". The javadoc ties the return value to the plugin's kind, so the mismatch case throws instead. I will add an `@throws` line saying so, and that nothing is opened in that case.

The focus methods and `setVisible` stay as they are. `gainFocus`, `gainFocusSilently` and `loseFocus` already use `panel instanceof FilePanel filePanel` and simply skip the panel work when it does not match. They also run during slot switching, where throwing halfway through would leave one side focused and the other not. `setVisible` only talks to the plugin, never to the panel, so the mismatch does not affect it.

Example one: a file panel plugin with id "files" whose panel is a `javax.swing.JPanel`, opened on some resource R. Today the cast throws ClassCastException before the controller is reached. After the change, `open` logs as before and then throws IllegalStateException with "Plugin files (<plugin class>) cannot open R: expected a FilePanel but the panel is a javax.swing.JPanel". In both cases the controller is never called. The difference is the exception type and a message that identifies the wrapper.

Example two: the same plugin with no panel set, and a caller asks for `getFilePanel()`. Today the call returns null, and the caller's next `getController()` throws NullPointerException. After the change, `getFilePanel()` itself throws IllegalStateException with "... cannot provide a file panel: expected a FilePanel but the panel is not set". Callers will notice this difference: null is no longer a possible result. I think it is right, because every use in the program dereferences or forwards the result on the assumption that it is a real panel.

Well-formed wrappers see no change. When `panel` is a `FilePanel`, the helper returns the same object the cast returned. `open` logs first, calls the same controller method with the same two resources and returns true. Non-file-panel plugins still return false without touching the panel. The log line keeps its position and text, so a failing open is still logged before the exception. The comment on `getFilePanel()` is now false, and I replace it with javadoc that describes the new exception.

A test should pin down four cases. A `FilePanel` panel is returned unchanged by `getFilePanel()` and reaches the controller in `open`. A foreign component and a null panel each produce IllegalStateException from both methods, with "not set" or the component's class name in the message. A wrapper without metadata still yields a message built from the plugin class rather than a NullPointerException. One more case is worth checking: a plugin that is not a `FilePanelBrivezoPlugin` but holds a plain component still gets false from `open` and no exception, because the new check runs only on the file panel branch.

@@ -53,9 +53,14 @@
 		}
 	}
 
+	/**
+	 * Returns the panel as a {@link FilePanel}.
+	 *
+	 * @throws IllegalStateException if no panel has been set or the panel is not a FilePanel; the message
+	 *                               names the plugin and the panel actually held.
+	 */
 	public FilePanel getFilePanel() {
-		// Throws ClassCastException for any panel that is not a FilePanel.
-		return (FilePanel) panel;
+		return requireFilePanel("provide a file panel");
 	}
 
 	public void unload() {
@@ -71,11 +76,14 @@
 	 * Open a resource in plugin.
 	 *
 	 * @return true if the plugin is a file panel plugin, false otherwise.
+	 * @throws IllegalStateException if the plugin is a file panel plugin but its panel is missing or not a
+	 *                               FilePanel; nothing is opened in that case.
 	 */
 	public boolean open(BrivezoResource resource, AtomicBoolean cancelled, BrivezoResource previousResource) {
 		log.info("Opening resource in plugin {}: {}", plugin.getClass().getName(), resource);
 		if (plugin instanceof FilePanelBrivezoPlugin) {
-			getFilePanel().getController().open(resource, previousResource);
+			FilePanel filePanel = requireFilePanel("open " + resource);
+			filePanel.getController().open(resource, previousResource);
 			return true;
 		}
 		return false;
@@ -124,4 +132,32 @@
 		return metadata.name();
 	}
 
+	/**
+	 * Returns the panel as a FilePanel, or fails with a message describing the mismatch between plugin and
+	 * panel. A null panel counts as a mismatch instead of being passed on as null.
+	 */
+	private FilePanel requireFilePanel(String action) {
+		if (panel instanceof FilePanel filePanel) {
+			return filePanel;
+		}
+		throw new IllegalStateException("Plugin " + describePlugin() + " cannot " + action
+				+ ": expected a FilePanel but the panel is " + describePanel());
+	}
+
+	private String describePlugin() {
+		// Must not throw: it reports on wrappers that may not be fully assembled yet.
+		String type = plugin == null ? "without plugin instance" : plugin.getClass().getName();
+		if (metadata == null) {
+			return type;
+		}
+		return metadata.id() + " (" + type + ")";
+	}
+
+	private String describePanel() {
+		if (panel == null) {
+			return "not set";
+		}
+		return "a " + panel.getClass().getName();
+	}
+
 }
